When a seller publishes a service, the selected project ids are glued together exactly as they sit in the selection list. Duplicate selections are sent twice. Blank entries leave stray or trailing commas, a null entry is sent as the literal text "null", and surrounding spaces are kept. The server receives a project_ids value that does not match what the seller actually picked.

The submitted value should contain each real id once, trimmed, in the order first chosen, with no empty slots. An entry that already holds several comma-separated ids should count as those separate ids. An empty selection must still send an empty value.

Today getParams builds the project_ids value with a hand-rolled loop over list. It resets ids to "", then walks the indices. For a one-element list it assigns that element outright. Otherwise it appends each element followed by a comma, except the last, which is appended bare. The result goes into params under "project_ids". The comment above the loop promises comma joining with no trailing comma, and for a clean list of distinct, non-blank strings that promise holds: ["3","7","9"] gives "3,7,9".

The trouble is that the loop never looks at the values themselves. The list comes from whatever the publishing screen collected as the selected ids, and the calling activity passes its selection list straight through. Nothing there guarantees clean entries. A selection UI that adds an id on every tap, or that leaves an empty placeholder, is exactly the kind of thing that produces duplicates or blanks.

Take [" 7","3","7",""] as an example. The loop yields " 7,3," after two steps and " 7,3,7," after three. The last step appends "" as the final element, so the value sent is " 7,3,7,". That has a leading space, a repeated 7, and a trailing comma, which is the very thing the comment says cannot happen.

A null entry is worse. With ["3", null], string concatenation turns null into "null", and the server receives "3,null". So the "no trailing comma" guarantee only holds when the last element is non-empty, and the output can carry tokens that are not ids at all.

What I want is a normalisation step whose output depends only on the set of real ids, in first-seen order. That means each entry is trimmed. Null and blank entries are dropped. An id that appears again is skipped, so the order the seller picked them in survives. I also want entries that already contain commas, such as "3, 7", to be split into their parts. Otherwise a single list entry could smuggle in empty or padded ids between its own commas, and the dedupe would miss "7" appearing both alone and inside "3, 7".

I am putting this in a private static helper, joinProjectIds, rather than patching the index loop. The index loop's structure is the source of the special cases. There is a separate branch for size one and a separate branch for the last index, and adding filtering to it would make "last index" ambiguous whenever the last element is skipped. Collecting into a LinkedHashSet<String> gives de-duplication and insertion order for free. Joining with a StringBuilder that writes a comma only when something has already been written makes stray commas impossible by construction. I deliberately do not use TextUtils inside the helper, so it stays plain Java and can be exercised in a JVM unit test without Android stubs. That is also why the blank check is length() > 0 after trim rather than TextUtils.isEmpty.

Under the new lines, the example [" 7","3","7",""] gives "7,3" and ["3", null] gives "3". The clean case ["3","7","9"] still gives "3,7,9", and a single element "5" still gives "5". An empty list still gives "", so project_ids is still put as an empty string, matching today. Splitting "3, 7" yields "3" and "7". Splitting an entry of only commas yields no parts at all, because String.split drops trailing empty strings, so nothing is added. The key name "project_ids" and the comma separator stay exactly as they are. Only the content gets cleaner, so nothing the server parses changes shape.

The public ids field keeps its name, type and default. It is still reassigned on every call, so the reset behaviour the old comment described is preserved. The field now always holds the normalised value that was actually sent, and I am adding a short comment on it saying so, since callers might read it after submission. The loop comment is replaced with one describing the new results, using the same examples, because the old wording would otherwise describe behaviour that no longer exists. The file header also mentions the selected project ids, so it gains a note that they are trimmed, split and de-duplicated. I keep its statement that list must be non-null, because iterating a null list in the helper still throws exactly as the old loop did. I am not turning that into a silent guard.

The imports need java.util.LinkedHashSet and java.util.Set, placed alongside the existing java.util imports in alphabetical order. Nothing else in getParams moves. The mMap overlay and the trailing province_id and city_id puts keep their order and their override behaviour. The purifier seller_id branch is untouched.

A test should pin down several things: the clean case "3,7,9"; the empty list giving ""; a single element; duplicates keeping first-seen order, where ["9","3","9"] gives "9,3"; null, blank and whitespace-only entries being dropped; padded ids being trimmed; a comma-bearing entry being split and merged with others, where ["3, 7","7"] gives "3,7"; and a list that ends in a blank producing no trailing comma. It is also worth asserting that calling getParams twice leaves ids equal to the single-call value rather than a doubled one.

@@ -1,6 +1,8 @@
 /*
  * Submits a new seller service built from the public fields: class, type, name, price, short text,
- * unit, selected project ids, extra entries from mMap, and province and city. list and mMap must
+ * unit, selected project ids, extra entries from mMap, and province and city. The project ids in
+ * list are trimmed, split on commas, stripped of null and blank entries and de-duplicated in
+ * first-seen order before they are sent. list and mMap must
  * both be non-null before getParams runs, since it iterates over both. The response body is not
  * read; analysisOutput reports success for any result handed to it.
  */
@@ -13,8 +15,10 @@
 import com.galdarix.sunflower.api.SunflowerAPI;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SellerServiceServiceAdd extends SunflowerAPI {
 
@@ -27,6 +31,7 @@
     public String goods_unit;
 
     public List<String> list;
+    // The normalised project_ids value sent by the last getParams call.
     public String ids = "";
     public Map<String, String> mMap;
 
@@ -55,21 +60,9 @@
             params.put("seller_id",seller_id);
         }
 
-        // Reset so a second call does not append to ids joined by an earlier one.
-        ids = "";
-        // Joins list with commas and no trailing comma: ["3","7","9"] gives "3,7,9", one element
-        // gives just that element, and an empty list leaves ids as "".
-        for (int i = 0; i < list.size(); i++) {
-            if(list.size() == 1){
-                ids = list.get(0);
-            }else{
-                if((list.size()-1)==i){
-                    ids = ids + list.get(i);
-                }else{
-                    ids = ids + list.get(i) + ",";
-                }
-            }
-        }
+        // Rebuilt from list on every call, so a second call never appends to an earlier value.
+        // ["3","7","9"] still gives "3,7,9"; [" 7","3","7",""] gives "7,3"; an empty list gives "".
+        ids = joinProjectIds(list);
         params.put("project_ids", "" + ids);
         // mMap entries go in after the fixed keys, so an entry with the same key (for example
         // g_price) replaces the value set above; province_id and city_id are put last and override
@@ -79,6 +72,35 @@
         }
         params.put("province_id", province_id);
         params.put("city_id", city_id);
+    }
+
+    /**
+     * Joins the selected project ids into the comma separated project_ids value. Each entry is
+     * trimmed and split on commas, so "3, 7" counts as the two ids 3 and 7. Null and blank ids are
+     * dropped, and an id seen again is skipped, keeping the order in which ids first appear. The
+     * result has no leading, trailing or doubled commas, and is "" when nothing is left.
+     */
+    private static String joinProjectIds(List<String> source) {
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String entry : source) {
+            if (entry == null) {
+                continue;
+            }
+            for (String part : entry.split(",")) {
+                String id = part.trim();
+                if (id.length() > 0) {
+                    unique.add(id);
+                }
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : unique) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
 
     @Override
